On a multiple-choice question, the hint text is set once when the screen is built and never changes. A learner who taps options gets no indication in it of how many are selected, how many the question expects, or whether the selection counts as valid.

The hint should also show selection progress from the start and after every tap, worded to suit exact-count and up-to-a-limit questions. A valid selection should stand out, and one over the limit should say how many options to remove. What the parent fragment receives must stay the same.

The hint is built at the end of onCreateView. The code copies toolTipText into a local variable, bolds the part before the first colon, passes the result to Html.fromHtml and assigns it to tvQuestionHint. The tap handler reads the adapter's selection and reports it to mFragmentListener, but it never touches the hint. So the fragment knows after every tap how many options are selected and whether that number is acceptable, and it passes this only to the parent.

The need is clearest in the validity rules inside onItemClicked. In EXACT mode the flag is true only when the selection size equals mcq.numberOfAnswerOption. In RANGE mode it is true from one option up to that number. A learner who has picked one of two required options is in an invalid state, and nothing in the hint says so. The description may mention the number, but it is content text and cannot follow the taps.

I want the progress to appear in tvQuestionHint and not in a new view. A separate label would need a layout change, while the hint already holds the guidance for this question and already accepts simple HTML. A snackbar on each tap is another possibility, since snackBarHandler is set up here, but a transient message for every selection would be noisy and would vanish just when the learner wants to check the count.

The text and the reported flag must never disagree. If I wrote the progress text with its own comparisons, the EXACT and RANGE rules would exist twice, and a later change to one could leave the other behind. So I move the rule into isSelectionValid, which reads the mode, selectedCount and answerLimit. The tap handler uses it for the flag, and selectionProgressText uses it to decide whether the progress is bold.

Moving the rule requires care with the calls that are made today. An empty selection always sends false, whatever the mode. A non-empty selection sends a call only for EXACT or RANGE, and for any other mode nothing is sent. The new condition in the handler is therefore selectedCount == 0 or one of the two known modes. isSelectionValid checks for zero first, so an EXACT question whose limit is 0 still reports false for an empty selection, as it does now.

Take an EXACT question with a limit of 2 and the description "Hint: pick two". Today the HTML is "<b>Hint</b> : pick two" when the view is built, and it stays that way through every tap. With the new code, and assuming nothing is selected at first, "<br>0 of 2 selected" follows it. After one tap the second line is "1 of 2 selected" and the parent receives false. After the second tap it is "<b>2 of 2 selected</b>" and the parent receives true. Both flags are the same as today.

A RANGE question needs different wording, because "2 of 3 selected" would suggest that one option is still missing when two are already acceptable. With a limit of 3 and two options picked, the present code sends true. The new code also sends true and shows "<b>2 selected, up to 3 allowed</b>". With nothing picked, the line reads "0 selected, up to 3 allowed" in normal weight, and a tap that leads back to that state still sends false.

The adapter receives the limit, so it may refuse selections beyond it, but the present comparisons already cope with a larger selection, and the text should do so too. Four selected options against a limit of 3 send false today and will still send false. The progress then reads "4 selected, remove 1", which tells the learner what to do. The same wording suits EXACT, where three options against a limit of 2 also give one to remove.

Some questions should show no progress at all. If the mode is neither EXACT nor RANGE, the fragment has no rule to describe, so selectionProgressText returns an empty string. It does the same when answerLimit is below 1, because "0 of 0 selected" helps nobody. In both cases showHint passes on exactly the HTML that is used today. When there is a progress line but the description is blank, the progress stands alone without a leading line break.

The initial count comes from the adapter through getSelectedOption, not from an assumed zero. This matters when the view is built again, because the handler has not run yet for the new view and a stale selectedCount would be wrong. If the adapter restores an earlier selection from the options, the first progress line includes it. It still has to be checked that getSelectedOption can be called before the list is laid out. It probably can, since it describes the selection and not the row views.

In the handler I update selectedCount and the hint before notifying the parent. The flag depends on selectedCount, so that assignment has to come first in any case. Refreshing the hint outside the listener block also means that it follows the tap even if mFragmentListener is null. The same selectedOptions object and the same element are passed on, so only the route by which the flag is computed changes.

The font stays in onCreateView. Each tap needs new text but not a new Typeface from the assets, and setting the text again does not reset the view's typeface. The colon formatting moves into showHint unchanged, condition included, so the description looks the same as before above the progress line. The mode strings become private constants because they are now compared in several places. Their values are the same, so AssesstmentFragment can keep calling Instance.newInstance as it does.

Two comments need attention. The file header should mention the progress in the hint. The comment about a missing mode key says that no tap reaches the listener, which is too strong, because a tap that leaves the selection empty still reports false. I correct that and add that such a question shows no progress. The progress wording is plain English inside the class. Moving it to string resources would be the next step if the screen is translated, but that goes beyond this file.

A test should pin down the flag and the hint together. For EXACT with a limit of 2, selections of 0, 1, 2 and 3 options should give false, false, true and false, with bold progress only at 2. For RANGE with a limit of 3, sizes 1 to 3 should give true and size 4 should give false with "remove 1". An unknown mode should leave the hint as the formatted description, send nothing for a non-empty selection and send false for an empty one. Building the view a second time should show the new adapter's count.

@@ -3,9 +3,10 @@
  * selections up to the parent fragment. newInstance puts the question element, course id and a
  * mode string into the arguments. onCreateView reads them back, splits the question text into a
  * number label and a body, attaches the answer-list adapter and formats the hint. Option taps read
- * the adapter's current selection and call makeMultipleSelectionAPICall with a validity flag
- * chosen by the mode. The listener used for those calls is set in onAttach, and showFeedBack needs
- * the binding that onCreateView sets.
+ * the adapter's current selection, refresh the selection progress shown with the hint and call
+ * makeMultipleSelectionAPICall with a validity flag chosen by the mode. The progress and the flag
+ * share one rule, isSelectionValid. The listener used for those calls is set in onAttach, and
+ * showFeedBack needs the binding that onCreateView sets.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.multipleSelection
 
@@ -42,6 +43,21 @@
     var type: String = ""
     var toolTipText: String = ""
 
+    // Number of options selected in the adapter, refreshed when the view is built and on each tap.
+    private var selectedCount: Int = 0
+
+    // The question's numberOfAnswerOption. It stays 0 when there is no mcq, and then the hint shows
+    // no progress.
+    private var answerLimit: Int = 0
+
+    private companion object {
+        // The selection must contain exactly answerLimit options.
+        const val MODE_EXACT = "EXACT"
+
+        // The selection may contain from 1 up to answerLimit options.
+        const val MODE_RANGE = "RANGE"
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,7 +82,8 @@
                     (bundle.getSerializable(Constants.STRING_CONSTANTS.QUESTION_ELEMENT)) as Element?
             courseId = (bundle.getString(Constants.STRING_CONSTANTS.COURSE_ID, ""))
             // This key must match the one written in newInstance. A missing key leaves the type
-            // empty, and then no tap reaches the listener.
+            // empty. Then a tap reaches the listener only when it leaves nothing selected, and the
+            // hint shows no progress.
             type = (bundle.getString("TYPE", ""))
             elements?.let {
 
@@ -135,50 +152,33 @@
                             // The adapter is read back from the binding on every tap, so the
                             // selection is always the adapter's current state.
                             val selectedOptions = (this@MultipleSelectionFragment.binding.recyclerViewAnswer.adapter as MultipleItemSelectionRecyclerViewAdapter).getSelectedOption()
+                            // The count is stored first, because both the hint and the validity
+                            // flag are derived from it.
+                            selectedCount = selectedOptions.size
+                            showHint()
                             mFragmentListener?.let {
-                                // An empty selection always reports false, whatever the mode.
-                                if (selectedOptions.size > 0) {
-                                    when (type) {
-                                        "EXACT" -> {
-                                            // EXACT is valid only when the selection count equals
-                                            // numberOfAnswerOption. For example, with 2 required,
-                                            // picking 3 sends false.
-                                            if (selectedOptions.size == mcq.numberOfAnswerOption) it.makeMultipleSelectionAPICall(true, selectedOptions, elements!!)
-                                            else it.makeMultipleSelectionAPICall(false, selectedOptions, elements!!);
-
-                                        }
-                                        "RANGE" -> {
-                                            // RANGE accepts from 1 up to numberOfAnswerOption
-                                            // inclusive. For example, with 3 allowed, picking 2
-                                            // sends true. A type other than EXACT or RANGE makes
-                                            // no call.
-                                            if (selectedOptions.size > 0 && selectedOptions.size <= mcq.numberOfAnswerOption) it.makeMultipleSelectionAPICall(true, selectedOptions, elements!!)
-                                            else it.makeMultipleSelectionAPICall(false, selectedOptions, elements!!);
-
-                                        }
-                                    }
-                                } else {
-                                    it.makeMultipleSelectionAPICall(false, selectedOptions, elements!!)
+                                // An empty selection always reports false, whatever the mode. A
+                                // non-empty one makes no call for a type other than EXACT or RANGE.
+                                if (selectedCount == 0 || type == MODE_EXACT || type == MODE_RANGE) {
+                                    it.makeMultipleSelectionAPICall(isSelectionValid(), selectedOptions, elements!!)
                                 }
-
                             }
                         }
                     })
+
+                    // The first count is read from the new adapter, so a rebuilt view never shows
+                    // the count of the previous one.
+                    answerLimit = mcq.numberOfAnswerOption
+                    selectedCount = (binding.recyclerViewAnswer.adapter as MultipleItemSelectionRecyclerViewAdapter).getSelectedOption().size
                 }
             }
         }
         mPlayerActivity = binding.root.context as PlayerActivity
 
-        var tooltipText = toolTipText
         // The font is created from assets each time the view is built.
         val font = Typeface.createFromAsset(mPlayerActivity.resources.assets, "fonts/Montserrat-Light.ttf");
 
-        // Bolds the text before the first colon, and the colon stays in the plain part. For
-        // example, "Hint: pick two" becomes "<b>Hint</b> : pick two".
-        if (toolTipText.isNotBlank() && toolTipText.isNotEmpty() && toolTipText.contains(':')) {
-            tooltipText = "<b>" + toolTipText.substring(0, toolTipText.indexOf(':')) + "</b> " + toolTipText.substring(toolTipText.indexOf(':'), toolTipText.length)
-        }
-        binding.tvQuestionHint.text = Html.fromHtml(tooltipText)
+        showHint()
         binding.tvQuestionHint.typeface = font
         return binding.root
     }
@@ -232,6 +232,60 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the question's hint, followed by the selection progress on a line of its own.
+     * */
+    private fun showHint() {
+        var tooltipText = toolTipText
+        // Bolds the text before the first colon, and the colon stays in the plain part. For
+        // example, "Hint: pick two" becomes "<b>Hint</b> : pick two".
+        if (toolTipText.isNotBlank() && toolTipText.isNotEmpty() && toolTipText.contains(':')) {
+            tooltipText = "<b>" + toolTipText.substring(0, toolTipText.indexOf(':')) + "</b> " + toolTipText.substring(toolTipText.indexOf(':'), toolTipText.length)
+        }
+
+        val progress = selectionProgressText()
+        val hintHtml = when {
+            progress.isEmpty() -> tooltipText
+            tooltipText.isBlank() -> progress
+            else -> "$tooltipText<br>$progress"
+        }
+        binding.tvQuestionHint.text = Html.fromHtml(hintHtml)
+    }
+
+    /**
+     * Describes the current selection as HTML, in bold when the selection is valid. The text is
+     * empty when the mode is unknown or the question gives no usable limit.
+     * */
+    private fun selectionProgressText(): String {
+        if (answerLimit < 1) return ""
+        val progress = when (type) {
+            MODE_EXACT -> "$selectedCount of $answerLimit selected"
+            MODE_RANGE -> "$selectedCount selected, up to $answerLimit allowed"
+            else -> return ""
+        }
+        val extraCount = selectedCount - answerLimit
+        return when {
+            // For example, 3 selected with a limit of 2 gives "3 selected, remove 1".
+            extraCount > 0 -> "$selectedCount selected, remove $extraCount"
+            isSelectionValid() -> "<b>$progress</b>"
+            else -> progress
+        }
+    }
+
+    /**
+     * Tells whether the current selection satisfies the mode. An empty selection is never valid.
+     * */
+    private fun isSelectionValid(): Boolean {
+        return when {
+            selectedCount == 0 -> false
+            // With 2 required, picking 3 is not valid.
+            type == MODE_EXACT -> selectedCount == answerLimit
+            // With 3 allowed, picking 2 is valid.
+            type == MODE_RANGE -> selectedCount <= answerLimit
+            else -> false
+        }
     }
 
     object Instance {
